This confirm dialog is always mandatory. Back presses and touches outside the window are swallowed, so the confirm button is the only way out. Callers that only want to suggest the settings screen cannot offer a way to dismiss it. Callers that start it for a result cannot tell confirm from anything else, because no result is ever set. Launchers should be able to opt in to letting back and outside touches close the dialog, with the current blocking behaviour kept by default. The dialog should report RESULT_OK after confirm and RESULT_CANCELED after a dismissal. It should act only once, so a quick second tap does not open the settings screen twice.

Today the activity has a single exit. `onClick` handles `R.id.information_yes_btn` by starting `SelfSettingNewActivity` and then calling `finish()`. `onBackPressed` does nothing but return. `onTouchEvent` returns true for an `ACTION_DOWN` that `isOutsideTouch` places beyond the decor bounds plus the window touch slop, which stops the base `Activity.onTouchEvent` from closing the floating window. That is a deliberate design: the header comment says the button is the only way out. The design is hard-wired, though. There is no way for a launcher to ask for a softer version of the same prompt.

The result side has a gap too. `setResult` is never called, so a caller using `startActivityForResult` always gets the default `RESULT_CANCELED`, even after the user confirms. As long as confirm was the only exit, that hardly mattered. Once a second exit exists it matters a lot, because the caller needs to know which way the dialog closed.

I want a boolean intent extra that turns on dismissal. A caller has to name it when building the intent, so it becomes a public constant, `EXTRA_CANCELABLE`, prefixed with the package the same way Android extras usually are. Reading it with `getBooleanExtra(EXTRA_CANCELABLE, false)` keeps today's blocking behaviour for every launcher that passes nothing. The differences existing callers see are that confirm now produces `RESULT_OK` and that a quick second tap no longer opens settings again. I read it from `getIntent()` in `onCreate`, through a small `readOptions` helper that sits next to `bindViews`. The intent survives recreation, so no saved-state handling is needed. I also guard against a null intent, which makes `cancelable` false.

I considered `setFinishOnTouchOutside`. The existing `onTouchEvent` already decides what counts as outside with its own slop-widened test, and it consumes those touches before the base class sees them. Handing the decision back to the framework would split one rule across two mechanisms. So I keep `isOutsideTouch` as the single judge. When it reports an outside down-touch, the handler still returns true. Before that, it dismisses the dialog if `cancelable` is set. `onBackPressed` follows the same rule: it dismisses when cancelable and otherwise stays a no-op. I deliberately do not call `super.onBackPressed()`, because its plain finish would skip setting the result.

Both dismissal paths go through one private `dismissCanceled` method. It calls `setResult(RESULT_CANCELED)` and then `finish()`. Setting the cancel result explicitly looks redundant next to the default, but it documents intent. It also keeps that path from being affected if an earlier call set something else.

With two exits, ordering matters. A fast double tap on the button can deliver two clicks before the window goes away, and each click would start another settings activity. A tap followed immediately by a back press could try to finish twice with different results. A back press followed by a late click could open settings after the caller was already told the user cancelled. A `closing` flag fixes all three. Whichever exit runs first sets it, and every later click or dismissal sees it and does nothing. In `onClick` the flag is checked before `startActivity`, and `setResult(RESULT_OK)` comes before `finish()`, because `finish` takes the result that is set at the moment it is called.

A concrete case shows the geometry. Take a decor 600 pixels wide and a scaled window slop of 16. A down-touch at x = -40 is less than -16, so `isOutsideTouch` returns true. Under the present lines the event is consumed and nothing else happens. Under the new lines, without the extra, exactly the same thing happens. With the extra set to true, the dialog finishes with `RESULT_CANCELED`. A down-touch at x = -10 is not below -16 and is not above 616, so, assuming y is also within its bounds, it counts as inside. It falls through to `super.onTouchEvent` in every version, so a near-miss on the edge never dismisses.

On the button side, a single tap today starts settings, finishes, and the caller receives `RESULT_CANCELED`. After the change the caller receives `RESULT_OK`. Two taps in quick succession today can produce two settings screens. After the change the second tap hits `closing` and breaks out of the switch case.

Several comments have to change with the behaviour. The header comment says the button is the only way out, which is now only true by default, so it should describe the extra and the two result codes. The comment over the outside-touch branch says consuming the touch keeps the screen from closing. That stays true of the consumption itself, but it should mention that a cancelable dialog closes itself there. The comment in `onClick` about starting settings before finish is still accurate, and it gains a note about the result being set first.

Tests should pin down a few things. Without the extra, back and a far outside touch leave the activity running. With the extra, each of them finishes it with `RESULT_CANCELED` and starts nothing. Confirm yields `RESULT_OK` and exactly one started `SelfSettingNewActivity` even when clicked twice. A touch within the slop margin never dismisses. It would also be worth checking that the launchers of this dialog, probably few, still behave as before, since none of them sets the new extra.

@@ -1,6 +1,8 @@
 /*
- * Activity with one confirm button that opens SelfSettingNewActivity and then closes itself. Back
- * presses and outside down-touches are swallowed, so that button is the only way out.
+ * Activity with one confirm button that opens SelfSettingNewActivity and then closes itself. By
+ * default back presses and outside down-touches are swallowed, so that button is the only way out.
+ * A launcher may pass EXTRA_CANCELABLE as true to let back and outside touches close it instead.
+ * The result is RESULT_OK after confirm and RESULT_CANCELED after such a dismissal.
  */
 package com.iflytek.vbox.dialog;
 
@@ -24,14 +26,26 @@
 public class InformationADialog extends Activity
         implements View.OnClickListener {
 
+    /** Boolean intent extra; true lets back presses and outside touches dismiss the dialog. */
+    public static final String EXTRA_CANCELABLE = "com.iflytek.vbox.dialog.extra.CANCELABLE";
+
     private Button confirmButton;
+    private boolean cancelable;
+    // Set once the dialog has chosen its outcome, so a later tap or back press cannot act again.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_dialog_layout);
+        readOptions();
         bindViews();
         setListeners();
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        cancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     private void bindViews() {
@@ -48,9 +62,14 @@
         switch (vId) {
             // 前往设置
             case R.id.information_yes_btn:
+                if (closing) {
+                    break;
+                }
+                closing = true;
                 // The settings screen is started before finish, so it is already launched when
-                // this one leaves the stack.
+                // this one leaves the stack; the result is set first so finish delivers it.
                 startActivity(new Intent(InformationADialog.this, SelfSettingNewActivity.class));
+                setResult(RESULT_OK);
                 finish();
                 break;
             default:
@@ -62,8 +81,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Consuming the outside touch keeps Activity.onTouchEvent from closing this floating
-            // screen.
+            // screen; a cancelable dialog closes itself here with RESULT_CANCELED instead.
             if (isOutsideTouch(InformationADialog.this, event)) {
+                if (cancelable) {
+                    dismissCanceled();
+                }
                 return true;
             }
         }
@@ -89,6 +111,18 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // Only a cancelable dialog reacts; otherwise back stays swallowed.
+        if (cancelable) {
+            dismissCanceled();
+        }
+    }
+
+    private void dismissCanceled() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
